Coming back from an order's detail, payment or result screen throws away the user's place in the order list. The list restarts from its first page, so someone who has scrolled through several pages has to scroll down and load them all again to reach the next order. On return, the list should show fresh data for everything that was already loaded and stay where the user left it. If that refresh fails, the rows on screen and the paging should stay as they were. Swipe to refresh and changing the filter should still start from the first page.

The loss of place comes from onActivityResult. For request code 1000 it sets Page to 1 and calls getData, whatever the result code is. setData treats page 1 as a replacement, so both datas and the adapter receive only that first page. Everything the user had paged in below it is gone, even if they only opened an order to look at it and pressed back.

Take ten orders to a page and a user who has loaded three pages, with Page at 3 and thirty rows held. They open the order at row 24 and come back. Under the present lines Page becomes 1, one request goes out, and the list ends up with ten rows. Row 24 no longer exists, so the list cannot stay near it, and the user has to trigger two more loads to get back there.

Under the new lines the same return requests pages 1, 2 and 3 in turn, gathers thirty rows and hands them over in one go. Page is 3 again afterwards, so the next scroll to the bottom asks for page 4. The scroll state is taken just before the swap and given back just after it, so the row the user was looking at is still in view, with whatever status the server now reports.

Simply skipping the reload would also keep the place, but it would be wrong. The screens behind code 1000 include payment and detail, and an order may well have changed status or dropped out of the current filter in the meantime. The rows do have to be fetched again. What should go is the assumption that only the first page matters.

The tempting shortcut is one request for page 1 with a page size of Page times PAGE_SIZE. It would be less code, but it rests on the server accepting any page size, and that would have to be checked first. If the server caps the size, the list would come back short while Page claimed otherwise. Asking for the same pages at the same size repeats only requests this list already makes, at the cost of a few more round trips.

When Page is 1 there is nothing to preserve beyond what getData already delivers, so reloadLoadedPages hands straight over to it. That keeps the commonest case, a short list, at one request with its present handling of replies. Only a user who has paged further gets the longer path.

I collect the pages into a separate list and do not touch datas or the adapter until the last one is in. Filling the live list page by page would shrink it to the first page and let it grow again, which is the very jump I want to remove. Handing over through setData with Page briefly at 1 reuses its replacement branch, including the load-more setup and the empty view, and Page is then set to the last page that had rows.

Orders can disappear between visits. If three pages were loaded and page 3 now comes back empty, the reload stops there, shows the twenty rows it has and leaves Page at 2, so a later load-more asks for page 3 again. If the first page is empty, the collected list is empty too, Page stays at 1 through the Math.max call, and no scroll state is restored, because there are no rows to apply it to.

A reply that cannot be parsed needs a decision. getData probably treats such a reply as the end of the list, and I keep to that reading: the reload ends with the pages gathered so far. Calling it a failure instead would risk a reload that can never succeed if the server answers an out-of-range page in an odd shape. A null list is folded into the same case as an empty one.

A real failure, meaning a status other than 200 or a network error on any page, drops the collected rows and leaves the visible list and Page alone. That is better than the present behaviour in one respect. Today Page is already 1 before the request goes out, so after a failure thirty rows probably remain on screen while the counter says one page, and the next load-more would fetch page 2 and append orders that are already there. With Page still at 3, it asks for page 4.

Several requests in a row leave room for other loads to cut in. A swipe or a filter change goes through getData, which now clears reloadedRows, and a reload reply whose own list is no longer the current one is ignored. Comparing the list by identity does the work of a flag and a counter in one field. It also covers a second return during a reload, because a new list replaces the old one.

Load-more is different, since letting it win would cancel the refresh of the older rows. The listener therefore returns early while a reload is running and does not advance Page. The adapter presumably believes it is loading at that point, so both endings have to release it: a successful reload passes through setData, which sets the listener again and completes load-more, and stopReload calls loadMoreComplete itself.

Two narrow cases remain. A load-more request already in flight when the user returns can still append to the old rows, which does no harm as long as the reload replaces them afterwards; only a reply slower than the whole reload would leave duplicates. Orders can also shift between pages while the pages are being fetched, as they can with ordinary paging today. I do not think either justifies reworking getData here.

Tests should pin down the request sequence and the final state. With Page at 3, a return under code 1000 should ask for pages 1, 2 and 3, change the adapter once and end with Page at 3 and the same first visible row. A failure on page 2 should leave rows and Page untouched and ask for nothing further. An empty page 3 should end with Page at 2. A swipe during the reload should win, and with Page at 1 there should be exactly one request.

@@ -3,8 +3,9 @@
  * routes taps on an order to payment, receipt confirmation, evaluation, sharing, logistics or the
  * detail screen. getData sends the current Page and filter to HttpUtil.getOrderLists. setData
  * replaces the list on page 1 and appends on later pages, keeping datas and the adapter's list in
- * step, while undoFailedLoad steps Page back after a failed load. Swipe refresh, setStatus, a
- * returned request code 1000 and a status-6 detail reply each reset Page to 1 and reload. Paying a
+ * step, while undoFailedLoad steps Page back after a failed load. Swipe refresh, setStatus and a
+ * status-6 detail reply each reset Page to 1 and reload. A returned request code 1000 fetches every
+ * page loaded so far again and keeps the scroll position. Paying a
  * status-1 order fetches its detail first, and pay then picks the result screen from is_group,
  * type and the enterprise-upgrade flag, using the fields set when the row was tapped.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -501,11 +503,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every screen started with code 1000 reloads from page 1 on return, whatever the
-        // resultCode.
+        // Every screen started with code 1000 reloads the pages loaded so far on return, whatever
+        // the resultCode, so the user stays at the same place in the list.
         if (requestCode == 1000) {
-            Page = 1;
-            getData();
+            reloadLoadedPages();
         }
     }
 
@@ -513,6 +514,8 @@
     获取订单列表
      */
     private void getData() {
+        // An ordinary load replaces a reload that is still running; its late replies are ignored.
+        reloadedRows = null;
         // Sends this instance's Page, type and statuses. One of the two statuses is normally
         // null, depending on which kind of order is selected.
         HttpUtil.getOrderLists(Page, PAGE_SIZE, type, normal_status, group_status, new StringCallback() {
@@ -565,6 +568,87 @@
         }
         // Requires onViewCreated to have run, since refresh is assigned there.
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Rows collected by the reload in progress, or null when none is running. A reply that
+     * carries another list belongs to a reload that has been replaced, and is ignored.
+     */
+    private List<OrderBean.DataBean.ListBean> reloadedRows;
+
+    /**
+     * Fetches pages 1 to Page again and swaps them in together, keeping the scroll position. With
+     * only one page loaded this is an ordinary getData call.
+     */
+    private void reloadLoadedPages() {
+        if (Page == 1) {
+            getData();
+            return;
+        }
+        reloadedRows = new ArrayList<>();
+        reloadPage(1, Page, reloadedRows);
+    }
+
+    private void reloadPage(int page, int lastPage, List<OrderBean.DataBean.ListBean> rows) {
+        HttpUtil.getOrderLists(page, PAGE_SIZE, type, normal_status, group_status, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (rows != reloadedRows) {
+                    return;
+                }
+                String s = response.body();
+                List<OrderBean.DataBean.ListBean> list;
+                try {
+                    JSONObject jsonObjec = new JSONObject(s);
+                    if (jsonObjec.getInt("status") != 200) {
+                        stopReload();
+                        return;
+                    }
+                    list = new Gson().fromJson(s, OrderBean.class).getData().getList();
+                } catch (Exception e) {
+                    // As in getData, a reply that fails to parse counts as the end of the list.
+                    list = null;
+                }
+                if (list == null || list.size() == 0) {
+                    showReloaded(rows, page - 1);
+                    return;
+                }
+                rows.addAll(list);
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                } else {
+                    showReloaded(rows, page);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (rows == reloadedRows) {
+                    stopReload();
+                }
+            }
+        });
+    }
+
+    private void stopReload() {
+        // The old rows and Page stay as they are. Load-more is released because its listener
+        // ignores requests while a reload is running.
+        reloadedRows = null;
+        adapter.loadMoreComplete();
+    }
+
+    private void showReloaded(List<OrderBean.DataBean.ListBean> rows, int loadedPage) {
+        reloadedRows = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        // Page 1 makes setData replace the list; afterwards Page is the last page with rows.
+        Page = 1;
+        setData(rows);
+        Page = Math.max(1, loadedPage);
+        if (rows.size() > 0) {
+            manager.onRestoreInstanceState(place);
+        }
     }
 
     private void setData(List<OrderBean.DataBean.ListBean> list) {
@@ -589,6 +673,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload needs Page unchanged, and releases load-more when it ends.
+                if (reloadedRows != null) {
+                    return;
+                }
                 Page++;
                 getData();
             }
